Reading a table label with ALIGN="left" or VALIGN="top" fails because the values must be exactly upper case, and a missing ALIGN or VALIGN value fails with a bare NullPointerException. Alignment values should be accepted in any case, and a missing value should be rejected with a clear message.

Today `setAttribute` upper-cases the attribute name but passes the value straight to `Align.valueOf` or `VAlign.valueOf`. Those lookups match constant names exactly, so "left" or "Top" throw an IllegalArgumentException even though they name a perfectly good alignment. The enum comments and the `setAttribute` comment admit this ("left" throws), so it is a known rough edge rather than an intended rule. The parser feeds attribute values into this method as they appear in the label, so hand-written dot input in lower case cannot be read at all. A null value is worse: `valueOf(null)` throws a NullPointerException that says nothing about which attribute was at fault.

The enums are also used for writing, where the constant name goes out verbatim, so I do not want to rename constants or change the output. The narrowest fix is to normalise the value once, right after the name is upper-cased: when the name is ALIGN or VALIGN, reject a null value with an IllegalArgumentException in the same style as the existing null-name check, and otherwise upper-case the value. The existing `valueOf` branches then stay as they are. Doing it in one spot keeps the two alignment attributes consistent, and other attributes such as FACE or HREF keep their values untouched, which matters because those are free text.

Unknown values such as "middle" for ALIGN still make `valueOf` throw, as before; only the case restriction goes away. Output is unchanged: `getHTMLLabelText` still writes the enum name, so a value read as "left" comes back out as ALIGN="LEFT". The enum comments and the `setAttribute` comment both describe the case-sensitive behaviour and need to say the opposite now.

For example, `setAttribute("align", "left")` currently throws IllegalArgumentException from `Align.valueOf`; afterwards it sets `Align.LEFT`. `setAttribute("VALIGN", null)` currently throws a NullPointerException; afterwards it throws IllegalArgumentException with the message "null is an invalid value for attribute 'VALIGN'.". A test should pin down lower- and mixed-case values for both attributes, the null case, and that "middle" for ALIGN still throws.

@@ -17,15 +17,16 @@
 public class HTMLTableLabel extends HTMLAbstractLabel {
 
     /**
-     * Constant names are written verbatim as the ALIGN value and read back with valueOf. Input
-     * must therefore be exactly "CENTER", "LEFT" or "RIGHT"; "left" throws.
+     * Constant names are written verbatim as the ALIGN value and read back with valueOf after
+     * the value is upper-cased. Input may therefore be "CENTER", "LEFT" or "RIGHT" in any case;
+     * "left" gives LEFT.
      */
     public static enum Align {
         CENTER(), LEFT(), RIGHT();
     }
     
     /**
-     * Handled like Align. Only "MIDDLE", "BOTTOM" and "TOP" in upper case are accepted.
+     * Handled like Align. "MIDDLE", "BOTTOM" and "TOP" are accepted in any case.
      */
     public static enum VAlign {
         MIDDLE(), BOTTOM(), TOP();
@@ -614,7 +615,8 @@
     }
 
     /**
-     * Attribute names are case-insensitive, but ALIGN and VALIGN values are case-sensitive.
+     * Attribute names and ALIGN and VALIGN values are case-insensitive. A null or unknown ALIGN
+     * or VALIGN value throws.
      * Numeric, boolean and color values are converted by the Util parsers. Any other name throws.
      * The parser calls this method again for the attributes of an enclosing FONT.
      */
@@ -624,6 +626,15 @@
                     "null is an invalid attribute name."); //$NON-NLS-1$
 
         name = name.toUpperCase();
+
+        // Alignment values such as "left" are accepted too, so they are upper-cased before the
+        // enum lookup. Unknown values still make valueOf throw.
+        if (name.equals("ALIGN") || name.equals("VALIGN")) { //$NON-NLS-1$ //$NON-NLS-2$
+            if (value == null)
+                throw new IllegalArgumentException(
+                        "null is an invalid value for attribute '" + name + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+            value = value.toUpperCase();
+        }
 
         if (name.equals("COLOR")) //$NON-NLS-1$
             setColor(Util.parseColor(value));
